The stream that a closed BufferStream hands out behaves differently depending on how the content happens to be stored. Content held in one array gets a stream that reports the bytes left, skips directly, and supports mark and reset. Content made of several chunks gets a stream that reports 0 available, skips by copying bytes into a scratch array, and throws on reset. Callers that size reads from available() or re-read a header after mark() break only for multi-chunk content. Both kinds of content should support these operations the same way.

When a closed BufferStream still holds its content in one array, getStream returns a ByteArrayInputStream over singleBuffer. When the content was assembled from several add calls, getStream returns the private BufferInputStream over the chunk list. That inner class implements only read() and read(byte[], int, int). Everything else comes from InputStream: available() returns 0, markSupported() returns false, reset() throws an IOException, and skip() reads through read(byte[], int, int) into a temporary array.

The caller cannot influence which of the two streams it gets. It depends on whether any add happened after a single-array constructor, and on whether getByteArray already ran. So one piece of logical content can produce a stream that answers available() with the exact count at one moment and with 0 at another. That is the weakness I want to remove. The chunk stream should answer these calls as truthfully as the array stream does, because every byte it serves is already in memory.

Take the content built as in the existing usage: add of "xabx" bytes at offset 1 with length 2, then add("cd"), then close. That yields two chunks, one view of two bytes into the first array and one two-byte chunk from the string encoding, with totalLength 4. Today getStream().available() gives 0. After one read() it is still 0. skip(2) returns 2 and leaves the stream at 'd', but it gets there by copying. markSupported() is false, and mark followed by reset throws. With the new lines, available() gives 4 at first and 3 after one read(). skip(2) moves straight from the end of the first chunk into the second and returns 2. A reset() after mark() returns to the marked byte.

For available() I need the count of unread bytes. The stream could recompute it on each call by walking the chunks from bufferIndex, but keeping a running count is cheaper and simpler. The outer class already knows the total: totalLength is, by construction, the sum of the chunk lengths whenever singleBuffer is null. flushSingleBuffer adds the array as a chunk of exactly totalLength, and each add adds its length to both. So getStream passes totalLength into the constructor, which stores it as remaining. read() decrements it by one, and read(byte[], int, int) and skip subtract what they consume.

One subtlety: getByteArray swaps buffers for a fresh list, but a stream handed out earlier keeps the old list. Because the count is captured at construction, it stays correct for the list that stream reads. totalLength never changes after close, since add throws once closed. The empty case also works: with zero length, buffers is empty, buffer stays null, and remaining is 0.

Three places now have to move to the next chunk: read(), read(byte[], int, int), and skip. Today read() and the array read each carry their own copy of that step, and the two are written differently. read() returns early when it runs off the end, while the array read sets buffer to null in an else branch. I am folding the step into one private helper that increments bufferIndex and then either loads the next Buffer and its offset or clears buffer. read() keeps its behaviour exactly: it still returns the byte it just read, even when that byte ends the last chunk, because the helper only changes the stream's position. The array read keeps its loop condition on bufferIndex, which stays in step with buffer being non-null, and its -1 and 0 return rules are untouched.

skip walks the chunks the same way the array read does but never touches an array. It takes the bytes left in the current chunk, caps them at n, advances offset, and moves to the next chunk when the current one is used up. A non-positive n returns 0 without moving, as the InputStream contract expects. At the end of the data, buffer is null and the loop stops, so skipping past the end returns only what was left. Capping the int chunk remainder at a long n needs only a cast once the comparison has shown that n is smaller.

For mark and reset I considered the pattern InputStream offers, where readlimit decides how much must be buffered. Nothing here is ever discarded, since the stream only moves a cursor over arrays it holds by reference, so the limit can be ignored just as ByteArrayInputStream ignores it. A position is fully described by bufferIndex, offset and remaining, so mark saves those three values. reset restores bufferIndex, reloads buffer from the list and restores offset if that index is still inside it, otherwise sets buffer to null, and then restores remaining. The constructor initialises the saved position to the start, so reset without mark rewinds to the beginning, again matching the array stream.

A mark taken at the very end has bufferIndex equal to the list size, and reset correctly leaves buffer null. Because the stream always moves on as soon as a chunk is used up, a mark taken while buffer is non-null always has an offset inside that chunk, so restoring it never lands on a spent position. That rule is the same one the existing comment about non-empty chunks depends on.

I am not turning getStream into a copy into one array, and I am not wrapping the chunk stream in a BufferedInputStream. The first would defeat the no-copy purpose of the class. The second would add a copy layer and still report a buffered-only available(). Letting the chunk stream answer from its own state keeps reads zero-copy and makes the two stream kinds interchangeable.

Caller-visible differences are limited to the multi-chunk stream. available() now reports the real count instead of 0, markSupported() returns true, reset() restores a position instead of throwing, and skip() returns the same counts as before without copying. The bytes read, their order, and the end-of-stream results of both read methods do not change. readAllBytes over such a stream, as used by the existing consumers, still yields "abcd" for the example above. A stream obtained before getByteArray still reads "abcde" from its own list in the mixed single-array case.

The file header comment and the inner class comment need to say that the stream reports what is left and supports skipping and mark/reset. The comment in getStream about the stream keeping its list remains true, and I extend it to explain why totalLength is the correct starting count.

Tests should cover both the two-chunk case and a mixed case built from a single-array constructor plus one add. For each, check that available() equals getLength() at the start and drops as bytes are read. Check that skip across a chunk boundary lands on the right byte and returns the count skipped. Check that skip past the end returns only the remainder, and that skip of zero or a negative number returns 0. Check that mark in the second chunk followed by reads and reset re-reads the same bytes, that reset without mark rewinds to the first byte, and that a mark at end of stream followed by reset still gives -1.

@@ -3,7 +3,8 @@
  * back only after close(). A stream built from one array keeps it in singleBuffer, and the first
  * add moves that array into the list. Strings are stored as modified UTF-8 with no length prefix.
  * Length, stream, byte array and writeTo all throw until close() is called, and add throws after
- * it.
+ * it. The stream from getStream reports the bytes left, skips without copying and supports mark
+ * and reset, whether the content is held in one array or in several chunks.
  */
 package com.fentelor.util;
 
@@ -171,8 +172,9 @@
         }
 
         // The stream reads the current list object, so chunks stay readable even if getByteArray
-        // later swaps the list.
-        return new BufferInputStream(buffers);
+        // later swaps the list. totalLength is the sum of the chunk lengths here, so it is the
+        // stream's starting count of bytes left.
+        return new BufferInputStream(buffers, totalLength);
     }
 
     public byte[] getByteArray() {
@@ -232,7 +234,9 @@
     }
 
     /**
-     * Reads the chunks in order. Each chunk is assumed to be non-empty, which add guarantees.
+     * Reads the chunks in order, keeping count of the bytes left so available is exact, and
+     * supports mark and reset by saving the chunk index, offset and count. Each chunk is assumed
+     * to be non-empty, which add guarantees.
      */
     private static class BufferInputStream extends InputStream {
 
@@ -240,15 +244,26 @@
         private Buffer buffer;
         private int bufferIndex;
         private int offset;
-
-        private BufferInputStream(List buffers) {
+        /** Bytes not yet read or skipped. */
+        private int remaining;
+        /** Position saved by mark and restored by reset; the start until mark is called. */
+        private int markIndex;
+        private int markOffset;
+        private int markRemaining;
+
+        private BufferInputStream(List buffers, int length) {
 
             this.buffers = buffers;
+            remaining = length;
 
             if (buffers.size() > 0) {
                 buffer = (Buffer)buffers.get(0);
                 offset = buffer.offset;
             }
+
+            markIndex = 0;
+            markOffset = offset;
+            markRemaining = remaining;
         }
 
         /**
@@ -262,16 +277,10 @@
             }
 
             int val = (buffer.buffer[offset++] & 0xff);
+            remaining--;
 
             if (offset >= buffer.offset + buffer.length) {
-                bufferIndex++;
-                if (bufferIndex >= buffers.size()) {
-                    buffer = null;
-                    return val;
-                }
-
-                buffer = (Buffer)buffers.get(bufferIndex);
-                offset = buffer.offset;
+                nextBuffer();
             }
 
             return val;
@@ -293,19 +302,93 @@
                 userOff += len;
                 totalRead += len;
                 offset += len;
+                remaining -= len;
 
                 if (offset >= buffer.offset + buffer.length) {
-                    bufferIndex++;
-                    if (bufferIndex < buffers.size()) {
-                        buffer = (Buffer)buffers.get(bufferIndex);
-                        offset = buffer.offset;
-                    } else {
-                        buffer = null;
-                    }
+                    nextBuffer();
                 }
             }
             // Returns -1 when nothing was copied at the end of the data; a zero-length read gives 0.
             return (totalRead > 0 || userLen == 0) ? totalRead : -1;
+        }
+
+        /**
+         * Moves past up to n bytes without copying them, crossing chunks as needed, and returns
+         * how many were passed; nothing is skipped for n of zero or less.
+         */
+        public long skip(long n) throws IOException {
+
+            long skipped = 0;
+            while (n > 0 && buffer != null) {
+                // Bytes left in the current chunk, capped below to what the caller still wants.
+                int len = buffer.offset + buffer.length - offset;
+                if (len > n) {
+                    len = (int)n;
+                }
+
+                n -= len;
+                skipped += len;
+                offset += len;
+                remaining -= len;
+
+                if (offset >= buffer.offset + buffer.length) {
+                    nextBuffer();
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Returns the exact number of bytes left, since all of them are already in memory.
+         */
+        public int available() throws IOException {
+
+            return remaining;
+        }
+
+        public boolean markSupported() {
+
+            return true;
+        }
+
+        /**
+         * Remembers the current position. The limit is ignored because no byte is ever dropped
+         * while the stream is in use.
+         */
+        public void mark(int readlimit) {
+
+            markIndex = bufferIndex;
+            markOffset = offset;
+            markRemaining = remaining;
+        }
+
+        /**
+         * Goes back to the position saved by mark, or to the start when mark was never called.
+         */
+        public void reset() throws IOException {
+
+            bufferIndex = markIndex;
+            if (bufferIndex < buffers.size()) {
+                buffer = (Buffer)buffers.get(bufferIndex);
+                offset = markOffset;
+            } else {
+                buffer = null;
+            }
+            remaining = markRemaining;
+        }
+
+        /**
+         * Steps to the start of the next chunk, or clears buffer when the last one is used up.
+         */
+        private void nextBuffer() {
+
+            bufferIndex++;
+            if (bufferIndex < buffers.size()) {
+                buffer = (Buffer)buffers.get(bufferIndex);
+                offset = buffer.offset;
+            } else {
+                buffer = null;
+            }
         }
     }
 
